The reader for ContinueConnectRequest is always forgiving. It skips field ids it does not know, lets a repeated id overwrite the earlier value, and builds a request even when field 1000 never arrived, so that case looks the same as a written 0. Code that wants to check that writer and reader agree on the layout cannot notice any of this.

Callers should be able to ask for strict reading, where an object with an unknown id, a repeated id or no field 1000 is refused with a parse error naming the id. Reading stays forgiving unless strictness is requested.

The read loop in createFromParcel accepts almost anything that is framed correctly. An id without a case lands in default and goes to skipUnknownField, and the comment above the loop states that a repeated id overwrites the earlier value. After the loop the only complaint is the "Overread allowed size" one. That suits everyday reading, where a newer writer may add fields, but it also means a mismatch between the two sides passes silently, and no caller can choose otherwise.

The third silent case is an absent field 1000. The local j starts at 0 and is passed to the ContinueConnectRequest constructor, so if no header with that id turns up, the result is the same as for an object that really carried 0. The header comment lists 1, 2 and 1000 as the fields of the object, so a missing 1000 points to a writer that follows another layout. The present loop keeps no record of which ids it met, and that is the root of both the repetition gap and this one.

I make strictness a property of the creator, chosen when it is constructed. The framework calls createFromParcel with a Parcel and nothing else, so a flag cannot travel through that signature, while an instance field leaves the object usable wherever a Parcelable.Creator is expected. ContinueConnectRequest constructs this class with no arguments and calls the static writeToParcel, so the no-argument constructor has to be spelled out once another constructor exists. It delegates with false, which keeps that caller on the forgiving path.

For the record of ids I prefer one set consulted right after the header is read over a boolean beside each case. One check then covers every known id, and a case added later is covered without anyone remembering to add a flag. The same set answers the question about 1000 at the end. The price is an empty HashSet per call even for a forgiving creator, which never adds to it; I accept that to avoid a reference that is null in one mode.

Take a sized object whose fields are id 1 with "a", id 1 with "b", and id 1000. Today the second string wins and a request is returned with "b". A strict creator stops at the second header with "Repeated field id=1". If the object instead holds ids 1, 7 and 1000, today 7 is skipped and the request is built from the rest; the strict creator throws "Unknown field id=7". A default creator gives the present result in both cases, because every new check is behind the flag.

An object holding only id 1 currently produces a request with 0 as its first argument. In strict mode it ends in "Missing field id=1000". A written 0 still passes, since the check asks whether the id was met and not what value it carried. I do not demand 1 or 2, because the writer probably leaves those out when they are null, and refusing their absence would reject perfectly good requests. The overread test keeps its place ahead of the new one, so an object that both overshoots and lacks 1000 still reports the overread.

All three refusals use SafeParcelReader.ParseException with a message and the parcel, the same form as the overread error, so code that already handles a bad parcel needs no second kind of handler. The repeated and unknown refusals come before the payload of the offending field is consumed, which leaves the parcel partway through the object. A caller that catches the exception should not go on reading from there. Strict reading also turns away a newer writer that adds a field, which is exactly why it must stay a choice.

Tests should pin down both modes on the same parcels: a repeated 1, an unknown 7, and an object without 1000, each tolerated by the default creator and refused by the strict one with the id in the message. A strict round trip through writeToParcel should succeed, both with everything set and with the nullable parts null. One more case should show that a request whose field 1000 is 0 reads back under strict.

@@ -2,7 +2,8 @@
  * Writes a ContinueConnectRequest into a Parcel as a sized object with fields 1, 2 and 1000, and
  * parses one back. The reader loops over field headers up to the end recorded by the writer, keeps
  * the last value seen for each known id, skips others, and rejects the object if reading overshot
- * its end.
+ * its end. A strict creator also rejects an object that has an unknown id, a repeated id or no
+ * field 1000; a creator is strict only if asked to be.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.nearby.bootstrap.request.ContinueConnectRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContinueConnectRequestCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public ContinueConnectRequestCreator() {
+        this(false);
+    }
+
+    /*
+     * With strict set, createFromParcel throws a ParseException where it would otherwise skip an
+     * unknown field, overwrite a repeated one or fall back to 0 for a missing field 1000. Such a
+     * creator also refuses objects from newer writers that have added fields.
+     */
+    public ContinueConnectRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(ContinueConnectRequest continueconnectrequest, Parcel parcel) {
         int i = SafeParcelWriter.beginObjectHeader(parcel);
@@ -37,12 +56,19 @@
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
         String s = null;
+        // Ids met so far; filled only when strict.
+        Set<Integer> seen = new HashSet<Integer>();
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one, unless strict, which rejects the repeat.
         while(parcel.dataPosition() < i) {
             int k = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(k)) {
+            int id = SafeParcelReader.getFieldId(k);
+            if(strict && !seen.add(id))
+                throw new SafeParcelReader.ParseException("Repeated field id=" + id, parcel);
+            switch(id) {
             default:
+                if(strict)
+                    throw new SafeParcelReader.ParseException("Unknown field id=" + id, parcel);
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
 
@@ -63,6 +89,10 @@
         // object.
         if(parcel.dataPosition() != i)
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
+        // Only 1000 is required: the writer always writes it, but leaves out 1 and 2 when they are
+        // null.
+        else if(strict && !seen.contains(1000))
+            throw new SafeParcelReader.ParseException("Missing field id=1000", parcel);
         else
             return new ContinueConnectRequest(j, s, ibinder);
     }
